toUpperPinyin silently drops characters above code 128 that have no pinyin reading, such as the middle dot in transliterated names, full-width letters and digits, or Chinese punctuation, and prints a stack trace each time. Such characters should be copied unchanged, as toPinyin already does.

In toUpperPinyin, every character above 128 goes through PinyinHelper.toHanyuPinyinStringArray, and the code takes the first letter of the first reading. For a character outside the Chinese range, that lookup probably returns null rather than throwing. Indexing the null array then throws, the broad catch (Exception e) prints a stack trace, and the character never reaches returnStr. The result silently loses text, and the log fills with traces for perfectly ordinary input. The header comment and the inline comment both describe this dropping behaviour, so they have to change as well.

I want toUpperPinyin to treat characters without a reading the way toPinyin treats non-Chinese characters: copy them as they are. I am not narrowing the test to the CJK range that toPinyin uses. That would also change which characters are looked up, and some characters above U+9FA5 may well have readings. Instead I keep the test chars[i] > 128, do the lookup inside a try that catches only BadHanyuPinyinOutputFormatCombination (the one checked exception it declares), and then look at the result. If the array is non-null and its first entry is non-empty, the first letter is appended. Otherwise the original character is appended. A failed format combination also falls back to the character, so nothing disappears from the output.

Two examples. "张三·李" gives "ZSL" today, with one stack trace for the dot (U+00B7, which is above 128). With the new code it gives "ZS·L". "Ａ李" with a full-width A gives "L" today and "ＡL" afterwards. Chinese characters and plain ASCII produce exactly what they produce now. The sorting comparator and the group screen call only toPinyin, so their results stay the same.

A test should cover a mix of Chinese, ASCII, the middle dot and a full-width character. It should check that the output length equals the input length and that non-Chinese characters survive in place. The header comment needs a new sentence about toUpperPinyin, and the inline comment about dropped characters needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin trims the input and replaces each
  * character in the range U+4E00 to U+9FA5 with its first reading, in lowercase, without tone marks
- * and with v for ü. All other characters are copied as they are. toUpperPinyin keeps only the
- * uppercase first letter of each character above 128.
+ * and with v for ü. All other characters are copied as they are. toUpperPinyin replaces each
+ * character above 128 that has a reading with the uppercase first letter of its first reading;
+ * characters without a reading, and all others, are copied as they are.
  */
 package cn.evmerix.shengritong.util;
 
@@ -68,15 +69,20 @@
   
         for (int i = 0; i < chars.length; i++) {  
             // This test is wider than the CJK range in toPinyin. Any character above 128 is looked
-            // up, and if the lookup throws, the exception is caught and that character is left out
-            // of the result.
+            // up; a character without a reading (punctuation, full-width letters, symbols) is
+            // copied as it is instead of being left out of the result.
             if (chars[i] > 128) {  
+                String[] temp = null;
                 try {  
-                    returnStr += PinyinHelper.toHanyuPinyinStringArray(  
-                            chars[i], format)[0].charAt(0);  
-                } catch (Exception e) {  
+                    temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {  
                     e.printStackTrace();  
                 }  
+                if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                    returnStr += temp[0].charAt(0);
+                } else {
+                    returnStr += chars[i];
+                }
             } else {  
                 returnStr += chars[i];  
             }
